The release sheet gives no way to learn that the user tapped its cancel button. It simply closes. A screen that shows the sheet may need to react to an explicit cancel, for example to restore its own state. Callers should be able to opt in without touching existing listeners.

Today every button in `onClick` calls `dismiss()` first and then switches on the view id. Only `tv_text`, `tv_take_photo` and `tv_choose_photo` have cases, and each forwards to `ReleaseDynamicsListener` when one is set. `tv_cancel` is registered for clicks but falls through the switch, so an explicit cancel is indistinguishable from never having reacted at all. The inline comment says as much: cancel "has no case of its own".

The obvious fix would be a fourth method on `ReleaseDynamicsListener`, but the circle-of-friends screen already implements that interface with an anonymous class. A new abstract method would break that screen, and relying on a default method depends on the project's Java level. Listening for the dialog's own dismissal is no better. `dismiss()` runs for every button, so it cannot tell cancel apart from the three real choices. Instead I give the dialog a second, independent optional listener, a small nested `CancelListener` with a single `cancel()` method and its own setter. I add a `tv_cancel` case that calls it only when it is non-null. Existing callers keep compiling, and they behave exactly as before.

Examples: tapping `tv_cancel` now dismisses and then does nothing further. With the change it still dismisses first, then calls `cancelListener.cancel()` if one was set. With no cancel listener it still just dismisses. Tapping `tv_take_photo` dismisses and calls `takePhoto()` both before and after; the cancel listener is never involved. The comment above the switch has to change because it claims cancel has no case. The class header ("every tap closes the sheet first") stays accurate, since the dismissal order is untouched. Closing the sheet by back press or an outside touch, if the base dialog allows it, is not an explicit cancel tap and does not reach this listener. I keep the scope to the button, as the setter's doc states.

A test should check several things. A cancel tap invokes `cancel()` exactly once and still dismisses. The three choice buttons never invoke it. A cancel tap with no cancel listener set does not throw.

@@ -26,6 +26,19 @@
 
     private ReleaseDynamicsListener releaseDynamicsListener;
 
+    /**
+     * Optional. Notified after the sheet is closed through its cancel button.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private CancelListener cancelListener;
+
+    public interface CancelListener {
+        void cancel();
+    }
+
     public ReleaseDynamicsDialog(Context context) {
         super(context);
     }
@@ -41,7 +54,7 @@
     @Override
     public void onClick(View v) {
         // Dismissal comes before the switch, so every button closes the sheet, including cancel,
-        // which has no case of its own.
+        // whose case only notifies the optional cancel listener.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_text:
@@ -57,6 +70,11 @@
             case R.id.tv_choose_photo:
                 if (releaseDynamicsListener != null) {
                     releaseDynamicsListener.choosePhoto();
+                }
+                break;
+            case R.id.tv_cancel:
+                if (cancelListener != null) {
+                    cancelListener.cancel();
                 }
                 break;
         }
